Download items can only be ranked by priority. When two items share the same priority, the comparison calls them equal, so which one comes first is left to whatever sort or queue holds them. A caller who queues many items at one priority has no way to say which of them should go first, short of misusing the priority value.

Let a caller optionally give an item a place among items of equal priority, with lower places first. Priority must still decide first. Items that are given no place must compare exactly as they do today.

The ordering of DownloadItem rests on a single number. The comment on compareTo says that lower priority values sort first and that equal priorities compare as 0, with the relative order then depending on the sort used. The last branch of the method does just that: once neither priority is the larger, it returns 0. A stable list sort keeps insertion order in that case, but a heap-based queue such as PriorityQueue promises nothing about ties, so the order can look arbitrary.

This matters because ties are probably the normal case. DownloadSupervisor builds its image items with the priority it gets from ContentManger.getPriorityForImages(), so the pages of one booklet most likely all carry the same value. A reader would rather have early pages arrive before late ones, and an item has nowhere to hold that wish.

The tempting shortcut is to spread the pages over slightly different priorities. I don't want that. DownloadService tests getPriority() against 0, so the number means something beyond sorting, and DataDownloadManager writes it to storage. Shifting priorities to express page order would blur both uses and could push one kind of item past another. A second, weaker key keeps the two ideas apart, so I add an int queue order that is consulted only when priorities are equal.

I also considered numbering items automatically as they are created. That would make ties first in, first out with no work for callers, but it would change the result for every equal-priority pair that exists today, and creation order need not be the order anyone wants. An explicit value defaulting to 0 is safer: two items that nobody has touched have order 0 each, the tie-break returns 0, and the comparison result is what it is now. The value comes in through setQueueOrder, beside setPriority, and the constructor that takes arguments keeps its parameter list, so code that builds items still compiles. The comment on the empty constructor lists the starting values, so it should mention this one as well.

Take two items, both with priority 5, one meant as the second page and one as the tenth. Today comparing them gives 0 in either direction, whatever the caller had in mind. With queue orders 2 and 10, the first compared to the second gives -1, and the reverse gives 1. If the tenth page instead has priority 4, it still sorts ahead of the second page at priority 5, because the queue order is not looked at when priorities differ.

There are a few edges. An item left at 0 sorts before an equal-priority item with a positive order and after one with a negative order, which follows from comparing plain ints, and I say in the setter's comment that negative values are allowed. I compare with less-than and greater-than, in the same manner as the priority check, because subtracting two ints can overflow at the extremes and flip the sign. Comparing priority first and queue order second is an ordinary two-key ordering, so it stays transitive even when some items set the value and others do not.

Two limits deserve a plain statement in the comments. Changing the order of an item that already sits in a sorted queue does not move it, which is equally true of priority, so the value should be set before queueing. The value is also held only in memory: DataDownloadManager binds the fields it stores one by one, and I leave the stored format alone, so an item rebuilt from the database starts at 0 and the caller has to set its place again. Wiring page positions in from DownloadSupervisor is a separate step.

A test should pin that two fresh items with equal priority compare as 0, that differing queue orders at equal priority give -1 and 1 in the two directions, and that a lower priority wins against a lower queue order. I would add a pair at Integer.MIN_VALUE and Integer.MAX_VALUE to guard against someone later replacing the comparison with a subtraction.

@@ -13,6 +13,8 @@
     private String mParentId;
     private boolean isDownloaded = false;
     private int mPriority;
+    /** Place among items of equal priority, 0 unless a caller sets it. Not stored. */
+    private int mQueueOrder = 0;
     private boolean mIsFree = false;
 
     /**
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Leaves both paths and the parent id null, priority 0 and both flags false until the setters
-     * are called.
+     * Leaves both paths and the parent id null, priority and queue order 0 and both flags false
+     * until the setters are called.
      */
     public DownloadItem() {
 
@@ -102,9 +104,24 @@
         this.mPriority = priority;
     }
 
+    public int getQueueOrder() {
+        return mQueueOrder;
+    }
+
     /**
-     * Lower priority values sort first. Equal priorities compare as 0, so their relative order
-     * depends on the sort used.
+     * Sets the place of this item among items of equal priority. It never outweighs the priority.
+     * Set it before the item is put in a sorted queue, a later change does not move the item.
+     * The value is kept in memory only, so an item read back from the database starts with 0.
+     *
+     * @param queueOrder     - lower values go first, negative values are allowed
+     */
+    public void setQueueOrder(int queueOrder) {
+        this.mQueueOrder = queueOrder;
+    }
+
+    /**
+     * Lower priority values sort first. Equal priorities are sorted by queue order, lower values
+     * first. Items equal in both compare as 0, so their relative order depends on the sort used.
      */
     @Override
     public int compareTo(DownloadItem another) {
@@ -115,7 +132,18 @@
             if (getPriority() > tempCar.getPriority())
                 return 1;
             else
-                return 0;
+                return compareQueueOrder(tempCar);
+    }
+
+    /**
+     * Decides between two items of equal priority.
+     */
+    private int compareQueueOrder(DownloadItem another) {
+        if (getQueueOrder() < another.getQueueOrder())
+            return -1;
+        if (getQueueOrder() > another.getQueueOrder())
+            return 1;
+        return 0;
     }
 
     public boolean isFree() {
